The link guide places its tip and icon at the stored seat's x without checking how much room is left. When the seat lies near the right edge, the tip starts there and runs off the screen, so the user sees only the beginning of the sentence that the guide exists to show. The icon can be cut off in the same way. Keep both fully inside the guide's area horizontally, while the arrow still marks the seat. Guides that already fit must look exactly as they do now, and vertical placement should not change.

The posted runnable reads the seat position and gives the arrow and the tip the same x, `seatRows[0]`. The icon gets that x plus half its own width. Nothing compares those values with the space available, so each view simply extends to the right from wherever the seat happens to be.

That is harmless for a seat on the left, but the tip is text and probably the widest of the three. `setX` only moves a view that has already been laid out; it does not measure it again. A tip that was measured with the whole width to itself keeps that width when it is moved, and whatever passes the parent's right edge is lost. The text does not wrap to fit the remaining space.

Take a parent 1080 pixels wide, a tip of 420, an icon of 96 and a seat x of 960. Today the tip spans 960 to 1380, so 300 pixels of it are outside. The icon goes to 960 + 48 = 1008 and ends at 1104, which is 24 too far. With the new placement the tip's largest allowed x is 1080 - 420 = 660, so it spans 660 to 1080, and the icon lands at 984 and also ends at 1080. For a seat x of 200 the wanted values are 200 and 248, both below their limits, so both views stay exactly where they are now.

The arrow is deliberately left out of this. It is the part that marks the seat, and sliding it sideways would make it point at the wrong place, which is worse than a clipped edge. The tip and icon only accompany it, so they can give way. In the example the moved tip still covers the arrow's x of 960, so the three continue to read as one group.

I considered limiting the tip's maximum width to the space right of the seat, but that squeezes the text into a narrow column for seats close to the edge. It also changes the tip's height, which its vertical placement depends on, so another layout pass would be needed before the tip could be positioned. Moving the view keeps the measured size valid. I also prefer the parent's width to the display's width, because `setX` works in the parent's coordinates and the two can differ. This relies on the parent filling the guide's area, which is probably so given that the seat coordinates are applied to it directly, but it is worth checking in the layout.

The order of the two limits matters when a view is wider than its parent. The right-hand limit is then negative, and applying the zero limit last puts the view at the left edge, so the start of the text stays readable. A negative wanted x also becomes 0, which brings back a view that would otherwise lose its left side. The post already waits for measured views, and the parent's width is needed at the same moment, so the comment there should mention it.

Vertical placement stays as it is. A seat very close to the top could still give the tip a negative y, but holding it at 0 would push it down over the icon, so that case needs a different answer and not the same limit. The guide is opened from `ChooseLinkModeDialog` through `newInstance().showFromContext(...)`, and nothing about that call changes. The only visible difference is the sideways shift when a view would not have fitted.

I want the arithmetic in a small static method that takes plain integers, so a test can pin it down without building any views. It should cover a position that fits and comes back unchanged, one that fits exactly, one that is too far right, a negative one, and a view wider than its parent that ends up at 0. A check on a device with a seat in the rightmost position should then confirm that the whole tip is readable and that the arrow has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide anchored to the seat position stored in LinkLayoutConfig.seatRows, with a tip, an
- * arrow and an icon stacked above that point. Its OK button records whether the guide should
- * appear again.
+ * arrow and an icon stacked above that point. The arrow keeps the seat's x, while the tip and the
+ * icon slide sideways where needed so that neither is cut off at an edge. Its OK button records
+ * whether the guide should appear again.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog.guide;
 
@@ -34,21 +35,24 @@
 
     @Override
     protected void initData() {
-        // Posted so the views have been measured and their heights are non-zero. The fields must
-        // already be set by initView. seatRows[0] is the x and seatRows[1] the y.
+        // Posted so the views and their parent have been laid out and their sizes are non-zero.
+        // The fields must already be set by initView. seatRows[0] is the x and seatRows[1] the y.
         arrowView.post(new Runnable() {
             @Override
             public void run() {
                 final int[] seatRows = LinkLayoutConfig.seatRows;
+                // The arrow marks the seat, so it keeps the seat's x whatever room is beside it.
                 arrowView.setX(seatRows[0]);
                 final int y =
                         seatRows[1] - arrowView.getHeight() / 4 - SystemUtil.getStatusBarHeight(getContext());
                 arrowView.setY(y);
-                tipsView.setX(seatRows[0]);
+                // Near the right edge there is less room than the tip needs, so it slides back
+                // to the left instead of losing the end of its text.
+                placeInsideParent(tipsView, seatRows[0]);
                 // The tip is lifted above the arrow by its own height plus the icon's height,
                 // which leaves room for the icon between them.
                 tipsView.setY(y - tipsView.getHeight() - iconView.getHeight());
-                iconView.setX(seatRows[0] + iconView.getWidth() / 2);
+                placeInsideParent(iconView, seatRows[0] + iconView.getWidth() / 2);
                 iconView.setY(y - iconView.getHeight() - DisplayUtil.dpToPxInt(getContext(), 2));
             }
         });
@@ -68,6 +72,25 @@
         noRemindCheckBox = findViewById(2131296752);
     }
 
+    /**
+     * Moves the view to wantedX, or to the nearest x at which its parent does not cut it off.
+     * Both the view and its parent must already be laid out.
+     */
+    private void placeInsideParent(View view, int wantedX) {
+        final View parent = (View) view.getParent();
+        view.setX(fitX(wantedX, view.getWidth(), parent.getWidth()));
+    }
+
+    /**
+     * Returns the x nearest to wantedX at which a view of viewWidth lies within parentWidth. A
+     * view wider than its parent gets 0, so that the start of its text stays readable.
+     */
+    static int fitX(int wantedX, int viewWidth, int parentWidth) {
+        final int maxX = parentWidth - viewWidth;
+        // The left limit is applied last because maxX is negative for a view that is too wide.
+        return Math.max(0, Math.min(wantedX, maxX));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
